The row binding for transfer operations repeats itself. Each of the three operation-type branches sets the label colour, sets the amount colour, and picks a label, with the colour values written out as bare hex literals. That makes it easy for a later edit to change one colour in one place but not the other, or to add a new type that forgets to reset the amount colour on a recycled row. I want the type-to-appearance mapping stated once per type, and the "apply it to the row" step written once. What rows look like today must not change.

Right now `bindData` in `ItemHolder` sets the amount and date text and then branches on `entity.operateType`. The WITHDRAW branch calls `type.setTextColor(0xFF20B031)` and `money.setTextColor(0xFF20B031)` and chooses "转出". The CLOSEOUT branch does the same with `0xFF4F4F4F` and "平账". The fallback branch uses `0xFFFF6716` and "转入". After the branches, a single `type.setText(mType)` writes the label. Each colour literal appears twice, once per view, and each branch holds the same pair of setter calls. Only the numbers differ.

The comment above the branches gives the reason every branch sets both colours: holders are recycled, so a row that skips a colour call keeps whatever the previous row had. That rule is only kept by convention, repeated in each branch. The structure does nothing to enforce it. If someone adds a fourth type and sets only `type`'s colour, a recycled row shows a stale amount colour. If someone retunes the grey and updates one of the two literals, label and amount drift apart. Neither mistake would be caught anywhere.

My fix is to give the colours names and to push "apply this colour and label to the row" into one private helper, `applyType(int color, String label)`. The helper sets both text colours and the label text in one go. Each branch then becomes a single call that passes a named colour and the label string. The reset-on-recycle rule lives in one method, because any branch that styles the row goes through it. The constants `COLOR_WITHDRAW`, `COLOR_CLOSEOUT` and `COLOR_DEPOSIT` sit on `ItemHolder` next to the bound fields. Their values are exactly the literals used today.

The code suggests another way: compute a colour and a label in the branches, then apply them after the if-chain, much as `mType` already works. That also removes the duplicated setter calls. But it leaves two locals that each branch must remember to assign, and Java's definite-assignment check only helps while every branch is an if/else. The helper call keeps each branch self-contained. It also reads as the table of three cases that this really is. I also considered moving the mapping into a map keyed by the type string, but with only three cases and a catch-all default, that adds more machinery than it removes.

Behaviour has to stay identical. Call order does not change: the label text used to be set after both colours, and it still is, inside the helper. Money and date text are still set before any styling. The fallback branch still catches every unrecognised `operateType`, including null, since the comparisons are made as `"WITHDRAW".equals(...)` on the literal. The Chinese label strings and their trailing comments stay character for character. Nothing outside `ItemHolder` is touched. The constructor, `setItemClickListener` and the public `mItemClickListener` field stay as they are, so both fragments that build the adapter and register themselves as listeners work exactly as before.

Two examples. Take a bean with `operateType` "WITHDRAW" and `money` "100.00". Today `type` and `money` both get colour `0xFF20B031` and `type` shows "转出". With the helper, `applyType(COLOR_WITHDRAW, "转出")` sets the same colour on both views and the same label. Now take a holder that last showed a CLOSEOUT row, rebound to a bean with `operateType` "DEPOSIT". Today the else branch overwrites both greys with `0xFFFF6716` and sets "转入". The new else branch calls `applyType(COLOR_DEPOSIT, "转入")`, which overwrites both colours in the same way, so no grey is left over.

The comment above the branches has to be rewritten. Its claim that "every branch sets both colours" stays true in effect, but the mechanism is now the helper. The new comment says that each row goes through `applyType`, keeps the note that WITHDRAW is green and CLOSEOUT grey, and says that any other type shows as a transfer in.

To test this, I would bind one holder in turn to WITHDRAW, CLOSEOUT and an unknown type. After each bind I would assert the label text and that both `type` and `money` report the same expected text colour. The sequence should include a CLOSEOUT bind followed by an unknown-type bind on the same holder, so the recycle case is covered.

@@ -59,6 +59,11 @@
         @Bind(R.id.operatorType) TextView type;
         private CurrentDetailResult.DatasBean entity;
 
+        /** Text colours shared by the type label and the amount for each operation type. */
+        private static final int COLOR_WITHDRAW = 0xFF20B031;
+        private static final int COLOR_CLOSEOUT = 0xFF4F4F4F;
+        private static final int COLOR_DEPOSIT = 0xFFFF6716;
+
         public ItemHolder(View itemView, CurrentOperatorAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
@@ -71,25 +76,22 @@
             this.entity = entity;
             money.setText(entity.money);
             date.setText(entity.operateTime);
-            String mType;
-            // Every branch sets both colours, because a reused holder still carries the previous
-            // row's colours. WITHDRAW shows green and CLOSEOUT grey.
+            // A reused holder still carries the previous row's colours, so every row goes through
+            // applyType, which sets the label and both colours together. WITHDRAW shows green,
+            // CLOSEOUT grey, and any other type is shown as a transfer in.
             if ("WITHDRAW".equals(entity.operateType)) {//转出
-                type.setTextColor(0xFF20B031);
-                money.setTextColor(0xFF20B031);
+                applyType(COLOR_WITHDRAW, "转出");
+            } else if ("CLOSEOUT".equals(entity.operateType)) {//平账
+                applyType(COLOR_CLOSEOUT, "平账");
+            } else {
+                applyType(COLOR_DEPOSIT, "转入");
+            }
+        }
 
-                mType = "转出";
-            } else if ("CLOSEOUT".equals(entity.operateType)) {//平账
-                type.setTextColor(0xFF4F4F4F);
-                money.setTextColor(0xFF4F4F4F);
-                mType = "平账";
-            } else {
-                type.setTextColor(0xFFFF6716);
-                money.setTextColor(0xFFFF6716);
-                mType = "转入";
-            }
-
-            type.setText(mType);
+        private void applyType(int color, String label) {
+            type.setTextColor(color);
+            money.setTextColor(color);
+            type.setText(label);
         }
 
         @Override
